Seeding the Godfather quiz can silently lose questions. If a row cannot be stored while the database is first created, nothing notices: creation finishes, and the player gets a shorter quiz for good, because the questions are only written once. A failure to store a question during creation should surface as an error rather than pass for success. A database that already holds too few or too many rows should recover the full set the next time the questions are read. If recovery is impossible at that moment, the caller should still get the stored rows, as today.

The fault sits in the last step of the seeding path. addQuestion(Question) copies the five getter values into a ContentValues and hands it to dbase.insert. On Android that method does not throw when a row cannot be written: it catches the SQLException, logs it and returns -1. The return value is dropped here, so neither the seeding method nor onCreate ever learns that a question is missing.

What makes this more than a passing glitch is that onCreate is a one-time event. The superclass takes a context, a name, a null factory and a version, so it is almost certainly an SQLiteOpenHelper underneath, and such a helper runs onCreate only for a database that has no version yet. Once onCreate returns normally, the version is stamped and the seeding never runs again. A row lost on that first run stays lost until the app's data is cleared or the version number goes up.

Take the 95 questions the seeding method lists, and suppose the insert of one of them fails because storage is tight at that instant. Under the present lines the table ends up with 94 rows, onCreate returns as if all were well, and getAllQuestions gives back 94 Question objects on this call and on every later one. No code compares 94 with anything, so the caller has no way to tell.

The first half of the remedy is to use insertOrThrow, which has the same arguments but lets the SQLException out. The exception then leaves onCreate, and since the platform helper runs onCreate inside a transaction, the half-filled table is rolled back and the version is not stamped. The next attempt to open the database starts from nothing. In the example, the caller gets an exception instead of 94 questions, and a later open with enough space stores all 95.

That is a visible change for whoever calls getAllQuestions first on a fresh install: a failure to seed now arrives as an exception out of getReadableDatabase. I accept that, because the alternative is a permanent defect disguised as success. QuizManager constructs this class with the application context; whether the code that reads the questions wants to catch this case still has to be checked.

Strict inserts alone do nothing for a device whose table is already short, since onCreate is not going to run there again. The textbook answer is to raise DATABASE_VERSION and let onUpgrade rebuild everything. I decide against it: it would rewrite every healthy database as well, it would help only once, and it touches a number that saved databases carry. Comparing the stored rows with the intended set is more precise and leaves the version alone.

For that comparison I need to know how many questions there should be. A constant holding 95 would work today and go stale the first time somebody adds a question. The seeding method already is the authoritative list, so I would rather derive the number from it. If addQuestion(Question) collects into a list instead of writing to the database, the same long sequence of calls serves both purposes, and none of those calls has to change.

The collecting list has to be a field, because the listing calls take nothing but the question. I keep its life short: buildSeed creates it, runs the listing, clears the field and returns the finished list. buildSeed is synchronized so that two threads reading at once cannot append to each other's list and arrive at a wrong count. The helper probably holds the same monitor while it calls onCreate, and Java monitors are reentrant, so calling buildSeed from there is fine.

With the list in hand, the dbase field loses its reason to exist. It carries the handle from onCreate to the insert helper and is then overwritten by getAllQuestions, an order dependency the comments have to warn about. Passing the SQLiteDatabase as a parameter to insertQuestion and readQuestions says the same thing without the warning. The insert also takes TABLE_QUEST now rather than the literal, which has the same value.

getAllQuestions then reads the rows and compares their number with the size of the list. When they are equal it returns what it read, so a healthy database sees the same query and the same result as before; the added cost is building a small list of objects in memory. When they differ it calls restoreQuestions and reads again. With 94 stored rows, 94 is not 95, the table is rebuilt and the caller receives 95.

I compare with inequality rather than less-than on purpose. The create statement says IF NOT EXISTS, so seeding over an existing table would append a second copy and give 190 rows, each question twice. That is wrong in the other direction, and the same rebuild cures it. A side effect worth knowing is that a later release which lists a different number of questions will also refresh the stored table on the first read, while a change of wording that keeps the number still needs a version bump.

The rebuild must not make things worse. restoreQuestions drops the table and calls onCreate between beginTransaction and endTransaction, and marks success only after the last insert. If any insert throws, the drop is rolled back too and the 94 rows survive. Dropping instead of deleting also restarts the AUTOINCREMENT counter, so the ids run from 1 again. Should anything elsewhere store those ids, they could shift for a damaged database; that is worth a quick check.

The repair can fail for ordinary reasons: the disk is still full, or getReadableDatabase has returned a read-only handle. Someone with 94 questions can play today, and it would be a poor trade to crash the app over the missing one. So getAllQuestions catches SQLException around the repair, keeps the list it has already read, and the next call simply tries again. The catch covers only the repair; an exception from opening the database or from the first read still goes to the caller.

Tests should pin down four things. A fresh database returns as many questions as are listed, in listing order, with ids starting at 1. After one row is deleted by hand, the next getAllQuestions returns the full set again, and likewise after an extra row is inserted. A second read of a healthy database leaves the ids untouched and performs no rebuild. With the handle forced read-only and one row missing, the call returns the 94 stored rows and does not throw.

@@ -1,16 +1,17 @@
 /*
  * Holds a second quiz's question set in a separate SQLite database and returns it as Question
- * objects. onCreate creates the quest table and then seeds it with 95 rows through addQuestion(),
- * which passes each Question to addQuestion(Question). That method inserts through the shared
- * dbase field, which onCreate must set first. getAllQuestions points dbase at the readable handle,
- * selects all rows and copies columns by index into new Question objects. onUpgrade drops the
- * table and calls onCreate again, so stored rows are replaced by the same 95.
+ * objects. addQuestion() lists the 95 questions and buildSeed collects them. onCreate creates the
+ * quest table and stores that list through insertQuestion, which throws when a row cannot be
+ * written. getAllQuestions reads all rows and, when their number differs from the list, has
+ * restoreQuestions rebuild the table and reads again. onUpgrade drops the table and calls onCreate
+ * again, so stored rows are replaced by the same 95.
  */
 package com.valdevik.movietrivia.questions.cat_crime;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.valdevik.movietrivia.Question;
@@ -32,13 +33,12 @@
      */
     private static final String DATABASE_NAME = "quiz_godfather";
     /**
-     * Shared by the CREATE, DROP and SELECT strings. The insert in addQuestion(Question) uses the
-     * literal "quest" instead, so a rename has to touch both.
+     * Shared by the CREATE, DROP and SELECT strings and by the insert in insertQuestion.
      */
     private static final String TABLE_QUEST = "quest";
 
     /**
-     * Declared in this order in the CREATE string, and getAllQuestions depends on that order
+     * Declared in this order in the CREATE string, and readQuestions depends on that order
      * through its index-based reads. The insert never sets qid, so SQLite fills it in.
      */
     private static final String KEY_ID = "qid";
@@ -49,11 +49,10 @@
     private static final String KEY_OPTC = "optc";
 
     /**
-     * Written by onCreate and by getAllQuestions, read by addQuestion(Question). If that insert
-     * helper runs before any assignment, the field is null and the call throws a
-     * NullPointerException.
-     */
-    private SQLiteDatabase dbase;
+     * The list that addQuestion(Question) appends to. It is set only while buildSeed runs and is
+     * null at any other time, so the listing must always be started through buildSeed.
+     */
+    private List<Question> seedList;
 
     /**
      * The caller supplies only the context. Name, a null third argument and version are fixed by
@@ -66,10 +65,6 @@
     // Creating Tables
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Has to precede addQuestion() below, since every seeding insert uses dbase, not the db
-        // parameter.
-        dbase = db;
-
         // The AUTOINCREMENT primary key numbers a fresh table's rows from 1. With IF NOT EXISTS,
         // an existing table causes no error, but the seeding after it still appends 95 more rows.
         String CREATE_QUIZ_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_QUEST + " ( "
@@ -78,9 +73,11 @@
                 + KEY_OPTC + " TEXT)";
         db.execSQL(CREATE_QUIZ_TABLE);
 
-        // Runs after the table is created. Doing it first would send all inserts to a table that
-        // does not exist yet.
-        addQuestion();
+        // Runs after the table is created. A row that cannot be stored throws out of onCreate, so
+        // a table with missing questions never passes for a finished one.
+        for (Question question : buildSeed()) {
+            insertQuestion(db, question);
+        }
     }
 
     // Upgrading database
@@ -93,11 +90,37 @@
         onCreate(db);
     }
 
+    // Replacing stored rows that do not match the question set
+    private void restoreQuestions(SQLiteDatabase db) {
+        // All or nothing: if any statement throws, the drop is rolled back as well and the rows
+        // stored before stay in place.
+        db.beginTransaction();
+        try {
+            // Dropping rather than deleting also restarts the qid numbering at 1.
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_QUEST);
+            onCreate(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    // Collecting the question set
+    private synchronized List<Question> buildSeed() {
+        // Synchronized because the listing goes through the seedList field. Two threads at once
+        // would otherwise append to each other's list.
+        List<Question> seed = new ArrayList<Question>();
+        seedList = seed;
+        addQuestion();
+        seedList = null;
+        return seed;
+    }
+
     // Adding all questions
     private void addQuestion() {
-        // Adds 95 rows in the order written, each from a Question built on the line before. A
-        // fresh table gives them qid 1 to 95. The single variable is reassigned each time, and no
-        // object outlives its insert.
+        // Lists 95 questions in the order written, each built on the line before. Stored in that
+        // order, they get qid 1 to 95 in a fresh table. The single variable is reassigned each
+        // time, while seedList keeps the objects.
         Question que3 = new Question("", "", "", "", "");
         addQuestion(que3);
         que3 = new Question("", "", "", "", "");
@@ -287,15 +310,20 @@
         que3 = new Question("", "", "", "", "");
         addQuestion(que3);
         que3 = new Question("", "", "", "", "");
-        // Final insert of the 95. A further row on a fresh table would receive qid 96.
+        // Last of the 95. A further question would receive qid 96 in a fresh table.
         addQuestion(que3);
     }
 
     // Adding new question
     private void addQuestion(Question question) {
+        // Only lists the question. insertQuestion is what writes it to the database.
+        seedList.add(question);
+    }
+
+    // Storing one question
+    private void insertQuestion(SQLiteDatabase db, Question question) {
         // Copies the five getter values into ContentValues under the column names, omitting qid so
-        // the database assigns it. The insert after it writes through dbase, which onCreate must
-        // have set.
+        // the database assigns it.
         ContentValues values = new ContentValues();
         values.put(KEY_QUES, question.getQUESTION());
         values.put(KEY_ANSWER, question.getANSWER());
@@ -303,22 +331,40 @@
         values.put(KEY_OPTB, question.getOPTB());
         values.put(KEY_OPTC, question.getOPTC());
 
-        // Inserting Row
-        dbase.insert("quest", null, values);
+        // Inserting Row. Plain insert() would only return -1 on failure and lose the question
+        // unnoticed.
+        db.insertOrThrow(TABLE_QUEST, null, values);
     }
 
     // Getting All Questions
     @Override
     public List<Question> getAllQuestions() {
+        SQLiteDatabase db = this.getReadableDatabase();
+        List<Question> quesList = readQuestions(db);
+
+        // onCreate does not run again for an existing database, so a table that holds too few or
+        // too many rows has to be put right here.
+        if (quesList.size() != buildSeed().size()) {
+            try {
+                restoreQuestions(db);
+                quesList = readQuestions(db);
+            } catch (SQLException e) {
+                // The handle may be read-only or the storage full. The rows read above are still
+                // usable, and the next call tries again.
+            }
+        }
+        return quesList;
+    }
+
+    // Reading all stored rows
+    private List<Question> readQuestions(SQLiteDatabase db) {
         // Rows are appended in cursor order. With no rows the method returns this empty list,
         // never null.
         List<Question> quesList = new ArrayList<Question>();
         // Unfiltered and unordered, so all rows come back in the order SQLite produces them.
         String selectQuery = "SELECT * FROM " + TABLE_QUEST;
 
-        // Overwrites the shared handle, which addQuestion(Question) would then use too.
-        dbase = this.getReadableDatabase();
-        Cursor cursor = dbase.rawQuery(selectQuery, null);
+        Cursor cursor = db.rawQuery(selectQuery, null);
 
         // An empty result makes moveToFirst false and skips the loop. Otherwise the do-while
         // handles the current row before advancing, so the first row is read.
